For every post on a feed page, the callback builds three nearly identical feed items and passes on only the one with view type 0. Single-media and carousel posts also fill the media list in different ways, and a carousel discards a list created beforehand. Remove this duplication so the per-post code shows only what reaches the feed. The resulting feed items must stay the same.

For each edge, the present code creates three FeedItem objects from the same profile image, name, media list, like count and caption. They differ only in the last argument, which is 0, 1 or 2. Only the first is passed to profileFeedItems.add; profileFeedItem2 and profileFeedItem1 are never read again. A reader has to compare three argument lists to discover that two of them have no effect, and anyone who changes a FeedItem argument has to change it three times. The item that is kept is called profileImage, although it is a whole feed item and sits next to profileImage1, which really is the profile picture URL.

The media list has a smaller version of the same problem. feedMediaItems is a var that starts as an empty ArrayList. A carousel post replaces that list with the result of collectSidecarMedia, so the initial list is wasted, while any other post adds one FeedMediaItem to it. Each branch really just produces a value, so I make the if an expression assigned to a val. The sidecar branch yields the result of collectSidecarMedia, and the other branch yields arrayListOf with the single item. I declare the type as ArrayList<FeedMediaItem> explicitly, so both branches are held to the type that the variable has today.

I considered a helper function that takes the view type and builds the item, since the three constructions invite one. It would only tidy up two objects that nobody uses, though. Building just the type 0 item is simpler, and I name it feedItem so that the add call reads correctly. The conditions and the values read from each node stay as they are, including the !! on isVideo and displayUrl. A post that lacks either value therefore still throws inside the same try and is skipped without affecting the rest of the page.

Take a video post with videoUrl "v.mp4", displayUrl "d.jpg" and a like count of 12. Today its media list holds one FeedMediaItem with "v.mp4", true and "d.jpg"; three FeedItem objects are built with "12" as the like text, and the one with view type 0 is added. With the new code the media list has the same content and the same type 0 item is added, but it is the only FeedItem built. For a carousel post, the list returned by collectSidecarMedia goes into the type 0 item in both versions, and the unused empty list is no longer allocated.

The only thing that could make this visible from outside is a side effect in the FeedItem constructor. It is probably a plain model class, but that is worth checking first. FeedScrollListener only constructs FeedCallback with its host and enqueues it, so it needs no change. A test should pass in a page with one video, one image and one carousel, and check that each gives exactly one type 0 item with the expected media, like text and caption. It should also include a post without displayUrl and check that only that post is missing.

@@ -43,16 +43,15 @@
                 // Each edge has its own try, so one malformed post is skipped without losing the
                 // rest of the page.
                 try {
-                    var feedMediaItems = ArrayList<FeedMediaItem>()
                     // Carousel posts take their media list from collectSidecarMedia; any other
                     // post yields one FeedMediaItem whose first value is the video URL for videos
                     // and the display URL otherwise, falling back to "" when it is null.
-                    if (edge?.node?.edgeSidecarToChildren != null) {
-                        feedMediaItems = mFeedFragment.collectSidecarMedia(edge!!)
+                    val feedMediaItems: ArrayList<FeedMediaItem> = if (edge?.node?.edgeSidecarToChildren != null) {
+                        mFeedFragment.collectSidecarMedia(edge!!)
                     } else {
                         val isVideo = edge.node?.isVideo!!
                         val id = if (isVideo) edge.node?.videoUrl else edge.node?.displayUrl
-                        feedMediaItems.add(FeedMediaItem(id ?: "", isVideo, edge.node?.displayUrl!!))
+                        arrayListOf(FeedMediaItem(id ?: "", isVideo, edge.node?.displayUrl!!))
                     }
                     val node = edge.node
                     val profileImage1 = node.owner.profilePicUrl
@@ -60,7 +59,7 @@
                     val likesCount1 =  node.edgeMediaPreviewLike.count
                     // A post with no caption edges gets an empty caption.
                     val caption1 =  node.edgeMediaToCaption.edges.getOrNull(0)?.node?.text ?: ""
-                    val profileImage =
+                    val feedItem =
                         FeedItem(
                             ArrayList(),
                             profileImage1,
@@ -70,25 +69,7 @@
                             caption1,
                             0
                         )
-                    val profileFeedItem2 =  FeedItem(
-                        ArrayList(),
-                        profileImage1,
-                        profileName1,
-                        feedMediaItems,
-                        likesCount1.toString(),
-                        caption1,
-                        1
-                    )
-                    val profileFeedItem1 =  FeedItem(
-                        ArrayList(),
-                        profileImage1,
-                        profileName1,
-                        feedMediaItems,
-                        likesCount1.toString(),
-                        caption1,
-                        2
-                    )
-                    profileFeedItems.add(profileImage)
+                    profileFeedItems.add(feedItem)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
